The observer tests only show what happens the first time an entity comes to match an observer. The one case that sets a component already present covers a single component, a view callback and nothing else. Nothing checks, at any arity or for any callback kind, that later sets on an entity that already matches fire again. Nothing checks that each such call sees the value just written beside the untouched values of the other terms, or that the entity and iter arguments still point at the entity being set. These are easy places for slot or row mixups to hide, so the tests should pin them down.

Today the arity sweep builds, for each n from 1 to 32, six OnSet observers over Sweep1..SweepN, one per entry in KINDS. It then sets the n components on a single entity once each, with values 1000 * k + n. Only the last of those sets completes the terms, so each observer is expected to run exactly once. That call is checked slot by slot, and also for the entity id or the iter and index when the kind carries them. That proves the first firing hands every slot its own component. It says nothing about what happens afterwards.

The simple cases have the same gap. onSetAfterSetSeesTheValueSet does set a component twice, but only with one term and only through eachView with a plain view callback. No test sets one component of a multi-term observer again. In that situation the observer has to read the other terms from storage rather than from the set being applied. No test sets two entities alternately, either, which is where a stale entity id would show. The iter form with a component is not tested outside the sweep at all. These are exactly the paths where a binding that caches a column pointer, or reuses the wrong row, would still pass every test there is now.

So I want the sweep to keep its first round and then add a second round. Once the entity matches, every component is set again with a fresh value. Each observer should then be called n + 1 times. Call 0 comes from completing the terms. Call j, for j from 1 to n, comes from re-setting slot j. In call j, slots 1..j show their new values and slots j+1..n still show the first-round values. That one rule covers every arity and every kind, and it tells a slot swap apart from a stale read.

To keep the expectations in one place I give the test class a small private static helper, expected(k, n, call). It returns 1000 * k + n + 100 when k is at most call, and 1000 * k + n otherwise. Both rounds of sets and the checks use it, so the numbers written and the numbers required cannot drift apart. The offset 100 is safe. n is at most 32, so the second-round value for slot k is at most 1000 * k + 132. That is still well below the first-round value of slot k + 1, so a value read from the wrong slot or the wrong round can never match by accident.

Take n = 3. The first round writes 1003, 2003 and 3003, and the third set completes the terms, so call 0 must read 1003, 2003, 3003. The second round writes 1103, then 2103, then 3103. Call 1 must read 1103, 2003, 3003. Call 2 must read 1103, 2103, 3003. Call 3 must read 1103, 2103, 3103. Under the present lines the same run stops after the first round and accepts any observer that fires once with 1003, 2003, 3003. Even an observer that never fired again would pass. For n = 1 the new expectation is two calls, reading 1001 and then 1101, which agrees with what onSetAfterSetSeesTheValueSet already requires for a single view.

The count check tightens from 1 to n + 1. When the count is wrong, the fault still names the arity and kind with the number of calls and skips that kind, as now. When the count is right, each call is checked in turn. Every fault message from the per-call checks now carries the call number after the arity and kind name, so a report shows which set went wrong. The entity check and the iter check run on every call. The entity id must be e's id each time, and the index must stay 0, since e is the only entity that matches. Faults are still gathered across all arities and compared with an empty list at the end, so a single run still prints everything at once.

One thing I have to rely on is that the recorder keeps what each call saw. The sweep already treats an Integer argument as a value in its own right, next to Sweep.value for records. That probably means the recorder reduces views to their value while the callback runs, because a view would otherwise read storage after the fact. If it did not, the view kinds would show the final values for every call. The new checks would report that as slot faults rather than hide it, so the sweep would flag the problem either way. This still has to be checked when the sweep first runs against the second round.

I considered a different design: a second entity per arity with its own values, checking that each observer keeps the two entities apart. That also sharpens the sweep. But with one entity completing its terms per set, it mostly repeats the first round with a different id. The second round on the same entity exercises something new, because the observer must read the untouched terms from storage. So I keep the sweep on one entity and cover the two-entity case in a small direct test instead, where it reads more plainly.

Three direct tests go alongside the existing simple cases, each covering one kind the sweep also covers but written out readably. The first uses plain copies with two components. Setting Sweep1 to 1 and then Sweep2 to 2 completes the terms. Setting Sweep1 to 3 and then Sweep2 to 4 must give "1,2", "3,2", "3,4", where the middle entry shows Sweep2 being read unchanged from storage.

The second uses eachView with the entity id on two entities. Setting the first to 1, the second to 2, and the first again to 3 must record the first's id with 1, the second's id with 2, and the first's id with 3. This way a stale entity left over from the previous call would show.

The third uses each with the iter, the index and a copy. It sets Sweep1 to 1 and then to 2, and records "0:1" and "0:2". Rather than asserting inside the callback, it records a marker when iter.world() is not the same world, and that marker then fails the list comparison. That follows the existing iterWithIndexCallbackRunsPerRow, which also asserts only outside the callback.

The lambdas in the new tests give their parameter types explicitly, like the existing ones. The copy callback takes Sweep1 and Sweep2, the view callback takes long and Sweep1View, and the iter callback takes Iter, int and Sweep1. So overload resolution between the callback kinds works the same way it already does for each and eachView. The iter and index order follows what the sweep already checks, with args[0] the Iter and args[1] the index.

The header comment describes what the file covers, so it has to mention the further sets, both in the simple cases and in the sweep. The comment over the sets says each observer runs once, and the sweep's javadoc speaks only of the last set giving the entity all N terms; after this both would be wrong. I rewrite them to state the two rounds and the n + 1 calls, with the n = 3 example spelled out in the new values.

No existing check is dropped or loosened. The first-round expectations are the same numbers as before, now produced by the helper with call 0. The entity and iter checks still apply, to every call now instead of one. The simple tests already in the file stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers observers for OnSet and OnAdd and checks, through lists filled by their callbacks, how
  * often they run and what they receive. Simple cases cover copies, views, the entity id and the
- * iter-and-index form. The last test builds, for every arity from 1 to 32, one observer per
- * callback kind in KINDS, invokes the overloads by reflection through the Sweep helpers, and
- * collects faults instead of stopping at the first.
+ * iter-and-index form, and further sets on entities that already match, which must fire again with
+ * the values current at that moment. The last test builds, for every arity from 1 to 32, one
+ * observer per callback kind in KINDS, invokes the overloads by reflection through the Sweep
+ * helpers, sets every component a second time once the entity matches, and collects faults
+ * instead of stopping at the first.
  */
 package io.github.meltevan.flecs;
 
@@ -55,6 +57,39 @@
     }
 
     @Test
+    void onSetAgainSeesEveryComponentsCurrentValue() {
+        try (World world = new World()) {
+            List<String> calls = new ArrayList<>();
+            world.observer().with(Sweep1.class).with(Sweep2.class).event(flecs_h.EcsOnSet())
+                    .each(Sweep1.class, Sweep2.class, (Sweep1 a, Sweep2 b) -> calls.add(a.value() + "," + b.value()));
+            Entity e = world.entity();
+            e.set(new Sweep1(1));
+            // Completes both terms: the first call.
+            e.set(new Sweep2(2));
+            // Each later set fires again; the component not set keeps its value.
+            e.set(new Sweep1(3));
+            e.set(new Sweep2(4));
+            assertEquals(List.of("1,2", "3,2", "3,4"), calls);
+        }
+    }
+
+    @Test
+    void onSetAgainWithEntityViewKeepsEntitiesApart() {
+        try (World world = new World()) {
+            List<String> calls = new ArrayList<>();
+            world.observer().with(Sweep1.class).event(flecs_h.EcsOnSet())
+                    .eachView(Sweep1.class, (long entity, Sweep1View a) -> calls.add(entity + ":" + a.value()));
+            Entity first = world.entity();
+            Entity second = world.entity();
+            first.set(new Sweep1(1));
+            second.set(new Sweep1(2));
+            // Setting the first entity again must report it, not the one set last.
+            first.set(new Sweep1(3));
+            assertEquals(List.of(first.id() + ":1", second.id() + ":2", first.id() + ":3"), calls);
+        }
+    }
+
+    @Test
     void onAddWhenTheComponentsAreAdded() {
         try (World world = new World()) {
             List<Long> calls = new ArrayList<>();
@@ -78,6 +113,21 @@
             assertEquals(1, calls.size());
             assertSame(world, calls.get(0)[0]);
             assertEquals(0, calls.get(0)[1]);
+        }
+    }
+
+    @Test
+    void iterWithComponentRunsOnEverySet() {
+        try (World world = new World()) {
+            List<String> calls = new ArrayList<>();
+            world.observer().with(Sweep1.class).event(flecs_h.EcsOnSet())
+                    .each(Sweep1.class, (Iter iter, int index, Sweep1 a) ->
+                            calls.add(iter.world() == world ? index + ":" + a.value() : "other world"));
+            Entity e = world.entity();
+            e.set(new Sweep1(1));
+            // The only matching entity, so the index stays 0 on the second call too.
+            e.set(new Sweep1(2));
+            assertEquals(List.of("0:1", "0:2"), calls);
         }
     }
 
@@ -101,7 +151,8 @@
 
     /**
      * For every arity, the six overloads each build an observer of OnSet over Sweep1..SweepN; the
-     * last set gives the entity all N terms, and every slot must hold its own component's value.
+     * last set of the first round gives the entity all N terms, then every component is set again.
+     * Each call must show every slot's own component with the value current at that call.
      */
     @Test
     void everyArityGivesEachSlotItsOwnComponent() {
@@ -128,34 +179,42 @@
                 }
                 world.entity();
                 Entity e = world.entity();
-                // Values are 1000 * k + n, so both slot and arity show: for n = 3 the sets write
-                // 1003, 2003 and 3003. Only the last set leaves e with all n terms, so each
-                // observer should run once.
+                // Values come from expected, so slot, arity and round all show: for n = 3 the
+                // first round writes 1003, 2003 and 3003. Only its last set leaves e with all n
+                // terms, giving each observer its first call.
                 for (int k = 1; k <= n; k++) {
-                    e.set(Sweep.record(k, 1000 * k + n));
+                    e.set(Sweep.record(k, expected(k, n, 0)));
+                }
+                // Once e matches, every further set fires OnSet again: the second round writes
+                // 1103, 2103 and 3103 for n = 3, one call each, so n + 1 calls in all.
+                for (int k = 1; k <= n; k++) {
+                    e.set(Sweep.record(k, expected(k, n, k)));
                 }
                 for (int i = 0; i < KINDS.length; i++) {
                     String name = n + " " + String.format(KINDS[i][1], n);
-                    if (calls.get(i).size() != 1) {
+                    if (calls.get(i).size() != n + 1) {
                         faults.add(name + ": " + calls.get(i).size() + " calls");
                         continue;
                     }
-                    Object[] args = calls.get(i).get(0);
-                    // The components are the last n arguments; before them come the entity id for
-                    // WithEntity kinds, or the iter and index for WithIter kinds.
-                    int first = args.length - n;
-                    if (KINDS[i][1].contains("WithEntity") && !Long.valueOf(e.id()).equals(args[0])) {
-                        faults.add(name + ": entity " + args[0]);
-                    }
-                    if (KINDS[i][1].contains("WithIter") && !(args[0] instanceof Iter && Integer.valueOf(0).equals(args[1]))) {
-                        faults.add(name + ": iter " + args[0] + ", index " + args[1]);
-                    }
-                    for (int k = 1; k <= n; k++) {
-                        Object arg = args[first + k - 1];
-                        // A null argument becomes -1 so it never matches.
-                        int value = arg instanceof Integer v ? v : arg == null ? -1 : Sweep.value(arg);
-                        if (value != 1000 * k + n) {
-                            faults.add(name + ": slot " + k + " got " + value);
+                    for (int call = 0; call <= n; call++) {
+                        Object[] args = calls.get(i).get(call);
+                        String where = name + " call " + call;
+                        // The components are the last n arguments; before them come the entity id
+                        // for WithEntity kinds, or the iter and index for WithIter kinds.
+                        int first = args.length - n;
+                        if (KINDS[i][1].contains("WithEntity") && !Long.valueOf(e.id()).equals(args[0])) {
+                            faults.add(where + ": entity " + args[0]);
+                        }
+                        if (KINDS[i][1].contains("WithIter") && !(args[0] instanceof Iter && Integer.valueOf(0).equals(args[1]))) {
+                            faults.add(where + ": iter " + args[0] + ", index " + args[1]);
+                        }
+                        for (int k = 1; k <= n; k++) {
+                            Object arg = args[first + k - 1];
+                            // A null argument becomes -1 so it never matches.
+                            int value = arg instanceof Integer v ? v : arg == null ? -1 : Sweep.value(arg);
+                            if (value != expected(k, n, call)) {
+                                faults.add(where + ": slot " + k + " got " + value);
+                            }
                         }
                     }
                 }
@@ -164,4 +223,12 @@
         // Comparing with an empty list prints every fault at once.
         assertEquals(List.of(), faults);
     }
+
+    /**
+     * The value slot k holds in the given call of the arity-n sweep: 1000 * k + n from the first
+     * round, plus 100 once the second round has set slot k again, which is from call k onward.
+     */
+    private static int expected(int k, int n, int call) {
+        return 1000 * k + n + (k <= call ? 100 : 0);
+    }
 }
